When audio is held back before sending starts, the logs do not explain it. Nothing says whether the host is not streaming, the timestamp is missing, or frames are too early. Frames too old to send vanish silently, and the "AudioEncoder is unstable." message gives neither the gap nor the loss. Anyone chasing missing audio at stream start has to guess.

We want the log to state why audio is held whenever that reason changes, how many frames were lost and to what cause, and whether audio was still held at stop. Which frames are sent must not change.

The weak spot is the period in which encoded audio exists but may not go out yet. The condition in processOutput holds a frame for any of three separate reasons: the host is not streaming, the timestamp is zero or negative, or the timestamp is later than the frame. All three lead into the same branch, and that branch does not say which one applied. To someone reading a log of silent audio these are very different faults, yet they look identical.

The losses are just as hard to follow. When a gap of 22 ms or more appears while fewer than five frames are stocked, the queue throws away everything it holds and writes "AudioEncoder is unstable.", without the gap or the number of frames. When 24 frames are stocked, the oldest goes, and its message carries only its time. When the queue is drained, frames older than the start time are released with no message at all. There is no place where those losses come together.

I want the hold reason tied to the actual decision. Asking the host a second time just for logging could give a different answer from the one that caused the hold, because the streaming state may change between two calls. StreamingController constructs this encoder with itself as the host, so that state belongs to the controller and probably moves on other threads. I therefore read isStreaming once into a local, and use it for both the condition and the message. The comparisons and their order stay as they are.

Reporting the reason for every held frame would be accurate but useless, since a long hold would bury its own explanation. The queue instead remembers the last reason and writes a message only when it differs. With a frame at 100000 µs and a timestamp of 0 while the host streams, the present code stocks the frame without naming a cause. The new code writes reason=no timestamp. If the next frame, at 121000, meets a timestamp of 130000, the reason becomes frame before timestamp and one more message appears. Further frames under that same condition add no hold message.

The hold state belongs in AudioStockQueue rather than in fields on the encoder. The queue already decides what is discarded for a gap, for overflow or for age, so the counts sit next to the code that causes them. Putting them in the encoder would mean returning discard results from add and drainFrom, which is more plumbing for the same output. Plain int counters are enough, as I expect processOutput to be driven by a single loop.

For the gap case I give the difference a name, so that the test and the message use the same value. Take two stocked frames at 80000 and 100000 and a new one at 122000. Today the integer division gives 22, both frames are released, and the log says only that the encoder is unstable. Afterwards the same two frames are released, and the message adds gap=22ms discarded=2. A new frame at 121999 gives 21, so nothing is cleared and nothing is counted, exactly as now. The count has to be taken before the list is cleared, otherwise it would always be zero.

For overflow I keep the existing message with its systemtime and append a running total. If thirty frames are held in one run with no gap, six of them are pushed out and the last such message ends with overflow=6. That message does repeat for each frame once the limit is reached. I considered lowering its level, but that would hide something people may already search for, and the total makes the repetition at least informative. Changing the level is a separate choice.

The drain is the natural place for a summary, because that is where a hold turns into sending. Stale frames need no counter inside the loop: each stocked frame is either kept or released, so the stale number is the stocked size minus the kept size, taken before the clear. With frames at 100000, 121000 and 142000 and a start time of 121000, the present code silently releases the first and returns the other two. The new code returns the same two and reports kept=2 stale=1, along with the gap and overflow totals. The state is then reset, so a later hold starts counting from zero.

A drain only happens if sending begins, and the most puzzling case is the one where it never does. The onStart hook, despite its name, removes the recorder listener, so it is the closing end of a run. Reporting an outstanding hold there covers a run that stops while still waiting, with the last reason, the stocked number and the totals. If nothing is being held, nothing is written. A second call is quiet too, because the first one clears the reason. I still have to check that this hook runs on the same loop as processOutput. If it does not, the worst effect should be a slightly wrong number in a message.

I leave the stocked frames alone at that point. Releasing them would alter buffer handling, which goes beyond diagnostics. The consequence is that a following run may find leftovers and count them among its own discards. The first hold message therefore includes the number already stocked, so a non-zero value there explains the difference.

Tests should drive the queue through each cause and check the totals: a gap of exactly 22 ms against one just below it, the twenty-fifth frame, and a start time equal to a stocked frame's time, which has to be kept. They should also confirm that an unchanged reason is written once, that a changed one is written again, and that the totals return to zero after a drain.

The most important check is that the output does not move. For the same sequence of streaming states, timestamps and frames, the frames returned by drainFrom and their order must match what they are today. The existing message openings stay intact as well, so a search for "AudioEncoder is unstable." or for the deletion message still finds them, now with more behind each.

@@ -126,7 +126,10 @@
                 ((Buffer) buffer).flip();
 
                 long timestamp = getTimestamp();
-                if (!this.host.isStreaming() || 0 >= timestamp || timestamp > presentationTimeUs) {
+                boolean streaming = this.host.isStreaming();
+                if (!streaming || 0 >= timestamp || timestamp > presentationTimeUs) {
+                    // isStreaming is read once, so the logged reason matches the decision above.
+                    this.stockQueue.noteHold(streaming, timestamp, presentationTimeUs);
                     // Once five frames are stocked, later frames pass true, which skips the gap
                     // check in add. The queue then grows up to its 24-frame cap without being
                     // cleared.
@@ -216,6 +219,8 @@
             AudioRecorder.removeListener(recordingListener);
             this.callback = null;
         }
+        // This hook closes a run, so a hold that never turned into sending is reported here.
+        this.stockQueue.reportUnsent();
 
     }
 
@@ -235,6 +240,15 @@
     private static class AudioStockQueue {
         private final AudioEncodeStockData[] stock;
         private final List<AudioEncodeStockData> stockList;
+        /**
+         * Why frames are being held, or null while no hold has been noted.
+         */
+        private String holdReason;
+        /**
+         * Frames discarded during the current hold, after a time gap and past the 24-entry cap.
+         */
+        private int gapDiscards;
+        private int overflowDiscards;
 
         private AudioStockQueue() {
             // Empty array that drainFrom returns when no frame qualifies, shared across calls.
@@ -249,8 +263,10 @@
             // passes them. Example: a last frame at 100000 and a new one at 122000 gives 22 and
             // clears; 121999 gives 21 and keeps.
             if (!drainStart && this.stockList.size() > 0) {
-                if (22 <= (systemTime - this.stockList.get(this.stockList.size() - 1).getSystemTime()) / 1000) {
-                    AudioEncoder.getLogger().info("AudioEncoder is unstable.");
+                long gapMs = (systemTime - this.stockList.get(this.stockList.size() - 1).getSystemTime()) / 1000;
+                if (22 <= gapMs) {
+                    this.gapDiscards += this.stockList.size();
+                    AudioEncoder.getLogger().info("AudioEncoder is unstable. gap=" + gapMs + "ms discarded=" + this.stockList.size() + " systemtime=" + systemTime);
                     for (AudioEncodeStockData data : this.stockList) {
                         data.getBuffer().release();
                     }
@@ -261,7 +277,8 @@
             // At 24 entries, the oldest is released and removed before the new one is added, so
             // the list never exceeds 24.
             if (24 <= this.stockList.size()) {
-                AudioEncoder.getLogger().info("delete audio stock data systemtime=" + this.stockList.get(0).getSystemTime());
+                this.overflowDiscards++;
+                AudioEncoder.getLogger().info("delete audio stock data systemtime=" + this.stockList.get(0).getSystemTime() + " overflow=" + this.overflowDiscards);
                 this.stockList.remove(0).getBuffer().release();
             }
 
@@ -287,9 +304,52 @@
                     audioEncodeStockData.getBuffer().release();
                 }
             }
+            // Every stocked frame that was not kept is older than startTime and was released above.
+            int stale = this.stockList.size() - drained.size();
             this.stockList.clear();
+            AudioEncoder.getLogger().info("audio hold ended starttime=" + startTime + " kept=" + drained.size() + " stale=" + stale + describeDiscards());
+            clearHold();
 
             return drained.size() > 0 ? drained.toArray(new AudioEncodeStockData[drained.size()]) : this.stock;
+        }
+
+        /**
+         * Logs why a frame is held, but only when the reason differs from the last one noted.
+         */
+        public void noteHold(boolean streaming, long timestamp, long systemTime) {
+            String reason;
+            if (!streaming) {
+                reason = "host not streaming";
+            } else if (0 >= timestamp) {
+                reason = "no timestamp";
+            } else {
+                reason = "frame before timestamp";
+            }
+            if (!reason.equals(this.holdReason)) {
+                AudioEncoder.getLogger().info("hold audio reason=" + reason + " systemtime=" + systemTime + " timestamp=" + timestamp + " stocked=" + this.stockList.size());
+                this.holdReason = reason;
+            }
+        }
+
+        /**
+         * Logs a hold that is still open when the encoder stops, then forgets it. The stocked
+         * frames themselves are left as they are.
+         */
+        public void reportUnsent() {
+            if (this.holdReason != null) {
+                AudioEncoder.getLogger().info("audio still held at stop reason=" + this.holdReason + " stocked=" + this.stockList.size() + describeDiscards());
+                clearHold();
+            }
+        }
+
+        private String describeDiscards() {
+            return " gap=" + this.gapDiscards + " overflow=" + this.overflowDiscards;
+        }
+
+        private void clearHold() {
+            this.holdReason = null;
+            this.gapDiscards = 0;
+            this.overflowDiscards = 0;
         }
 
         public boolean hasData() {
